When an activity restarts itself to pick up a new theme, the theme manager accepts an extra piece of state to carry across the restart and keeps it per activity class. Nothing can ever read that state back. The restarted activity has no way to know whether anything was left for it, or to get it. The stored values also stay in the map for the life of the process. The restarted activity should be able to check for and receive the state handed over at restart, exactly once, with a cast to the type it expects.

Today `restartWithTheme` takes three things: the activity, its saved instance bundle and an `additionalState` object. The bundle goes into a fresh `Bundle` under the `"theme_bundle_key"` extra and then travels with the intent through `relaunchActivity`. The additional object takes another path. It is put into the static `pendingStates` map, keyed by `activity.getClass().getName()`, and the map is private. The only code that touches it is the store in `restartWithTheme`. So whatever a caller passes as `additionalState` is written and never read. The API offers a hand-over that cannot be collected on the other side.

This only makes sense as unfinished work. The surrounding comments describe the map as "additional state stored per activity class when it is restarted". They also spell out that a later restart replaces an earlier value and that null may be stored. Someone planned for a reader. The feature I want is that reader: a way for the restarted instance to ask whether something is waiting for its class and to take it.

The key has to match on both sides. The restarted activity is a new instance of the same class, so its `getClass().getName()` gives the same string the old instance used when it stored the value. I pull that expression into one small private helper, `pendingStateKey`. The store in `restartWithTheme` and the new readers then cannot drift apart. I leave the existing `containsKey`/`remove`/`put` sequence alone apart from the key line. It already behaves as documented, and I don't need to tidy it.

For reading, I add `takePendingState(Activity)`, which returns the stored value and removes it in the same step via `HashMap.remove`. Taking rather than peeking is deliberate. The map is process-wide and static, so an entry that is only read stays in memory and would be seen again if the same class were later recreated for an unrelated reason, such as a rotation. Remove-on-read gives exactly-once delivery. It also means entries no longer pile up forever, one per class that ever restarted. I considered putting the object into the intent extras next to the bundle instead. That would need the object to be parcelable or serializable, and `additionalState` is typed as a plain `Object`, so the static map is the right carrier. I keep it.

Because null may be stored, a null return from `takePendingState` is ambiguous. It could mean "nothing was left" or "the restart stored null on purpose". So I also add `hasPendingState(Activity)`, built on `containsKey`. It lets a caller tell the two apart before taking. Today one caller restarts with a null additional state. After this change that null entry counts as pending until something takes it, which is also more or less its state today: it simply sits in the map.

Most callers will want a concrete type, so I also add a generic `takePendingState(Activity, Class<T>)`. It removes the entry in every case, then returns the value cast with `type.cast` if `type.isInstance` accepts it. Otherwise it returns null. A value of the wrong type is treated like a missing one instead of throwing a `ClassCastException` in the middle of `onCreate`. Removing the entry even when the type does not match keeps the exactly-once rule. A mismatched value is a programming error, and keeping it around would only let it resurface later.

Examples make the difference concrete. Suppose an activity calls `restartWithTheme(this, bundle, "page=2")`. Today the map holds `"page=2"` under that activity's class name, and the restarted instance has no call that returns it. With the new methods, the restarted instance's `hasPendingState(this)` gives true. The first `takePendingState(this)` returns `"page=2"`. A second call returns null, and `hasPendingState` now gives false. With `restartWithTheme(this, bundle, null)`, `hasPendingState` gives true and `takePendingState` returns null, after which `hasPendingState` is false. Calling `takePendingState(this, Integer.class)` against the stored `"page=2"` returns null and clears the entry.

Existing behaviour stays as it is. `restartWithTheme` still builds the same extras and calls `relaunchActivity` the same way. `relaunchActivity` itself does not touch the map, so a direct relaunch still carries no additional state and does not clear any. Nothing outside this class reads `pendingStates`, so no caller depends on entries staying put. The comments need updating. The field comment should say entries are held until taken or replaced. The javadoc on `restartWithTheme` should point to how the state is read back. The comment on the replacement rule should say it is an untaken earlier value that gets replaced.

Threading is not a new concern. Activity restarts and `onCreate` run on the main thread, and the map was already an unsynchronised static `HashMap` written from there. The readers run in the same place.

A test should pin down the round trip and the once-only rule. It stores a value through `restartWithTheme` (or through a test activity of a known class), checks that `hasPendingState` is true, and checks that `takePendingState` returns the same instance. It then checks that a second take returns null and that `hasPendingState` turns false. A second case should store null and confirm `hasPendingState` is true before the take and false after it. A third should take with a mismatched class and confirm the result is null and the entry is gone. Since the map is static, tests should take any state they leave behind so they do not leak into later tests.

@@ -49,7 +49,9 @@
     public static String currentThemeName = themeNames[0];
 
     /*
-     * Additional state stored per activity class when it is restarted.
+     * Additional state stored per activity class when it is restarted. Each entry is held until
+     * the restarted activity reads it back with takePendingState, or until a later restart of the
+     * same class replaces it.
      */
     private static HashMap<String, Object> pendingStates = new HashMap<>();
 
@@ -98,7 +100,9 @@
 
     /**
      * Restarts the activity with savedInstanceState in the "theme_bundle_key" extra, which
-     * ListDrawerActivity.onCreate reads when it has no saved state of its own.
+     * ListDrawerActivity.onCreate reads when it has no saved state of its own. additionalState
+     * is kept for the activity's class and can be read once by the restarted instance through
+     * takePendingState; hasPendingState tells whether anything is waiting.
      */
     public static void restartWithTheme(Activity activity, Bundle savedInstanceState, Object additionalState) {
 
@@ -107,16 +111,53 @@
         extras.putBundle("theme_bundle_key", savedInstanceState);
 
         // Store additional state for this activity class
-        String key = activity.getClass().getName();
+        String key = pendingStateKey(activity);
         if (pendingStates.containsKey(key)) {
             pendingStates.remove(key);
         }
-        // One entry per activity class name. A later restart of the same class replaces the
-        // earlier value, and null may be stored.
+        // One entry per activity class name. A later restart of the same class replaces an
+        // earlier value that was never taken, and null may be stored.
         pendingStates.put(key, additionalState);
 
         // Restart our activity
         relaunchActivity(activity, extras);
+    }
+
+    /**
+     * Returns true when a restart through restartWithTheme left additional state for this
+     * activity's class that has not been taken yet. A stored null counts as pending.
+     */
+    public static boolean hasPendingState(Activity activity) {
+        return pendingStates.containsKey(pendingStateKey(activity));
+    }
+
+    /**
+     * Returns the additional state that restartWithTheme stored for this activity's class and
+     * forgets it, so a second call returns null. Also returns null when nothing was stored.
+     */
+    public static Object takePendingState(Activity activity) {
+        return pendingStates.remove(pendingStateKey(activity));
+    }
+
+    /**
+     * Like takePendingState, but returns the value cast to the given type. Returns null when
+     * nothing was stored or the stored value is not of that type. The entry is forgotten in
+     * every case.
+     */
+    public static <T> T takePendingState(Activity activity, Class<T> type) {
+        Object value = pendingStates.remove(pendingStateKey(activity));
+        if ( type.isInstance(value) ) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /*
+     * The key under which additional state is stored: the activity's class name, which stays
+     * the same across the restart.
+     */
+    private static String pendingStateKey(Activity activity) {
+        return activity.getClass().getName();
     }
 
     public static void relaunchActivity(Activity activity, Bundle extras) {
